The ancestor walk that looks for a substitute manager never ends when the superUnitOID chain loops back on itself, for example a unit listed as its own parent. The run then hangs on such data. The walk should stop at a repeated unit and report that Functions row as having a broken hierarchy.

For each unit whose manager holds a Functions row with a blank specifiedManagerOID, trans climbs from the unit's superUnitOID through tSuperUnits. The while loop ends only when tFound becomes true or tSuperUnitOID becomes null. Nothing stops it from visiting the same unit twice. Suppose the parent links form a ring and every manager on that ring is null or equals tUserOID. Then no match is found, the parent is never null, and the loop runs forever. The commit and the timing message that follow trans are never reached.

Take a unit A whose superUnitOID is A, with manager U and a Functions row F that has a blank specifiedManagerOID. Today the first pass reads tManagerOfUnits.get(A) = U, which equals tUserOID, then reads tSuperUnits.get(A) = A, and repeats that step without end. A two-unit ring, A→B→A with both managers equal to U or null, hangs the same way.

I will keep a set of OIDs seen during each walk, starting with the unit itself. Before a candidate ancestor is read, the loop adds its OID to the set. If the OID was already there, the loop marks a cycle and breaks. Capping the number of steps would also end the loop, but any cap is arbitrary and could cut off a legitimately deep tree. The visited set stops exactly when the data repeats. The set is created inside the blank-manager branch, so each unit's walk starts fresh. The comment describing when the walk ends becomes false and has to be rewritten.

After the loop, a cycle gets its own message naming the OU and the Functions OID, rather than the generic "Can not find Functions OID" text, so the operator knows to fix the parent links. Every existing outcome keeps its output: a match, a walk that ends at a missing parent, and the other branches. With the self-parent unit A above, the new code sees A already in the set on the first pass, breaks, and prints the cycle line for F. A test should cover a self-parented unit and a two-unit ring, and check that the run finishes with that line. It should also check that a normal chain still yields the same Update statement.

@@ -172,10 +172,18 @@
 							//如果specifiedManagerOID为空，走while找到父OU的Manager不为空即可
 							tSuperUnitOID = (String)tSuperUnits.get(tOUOID);						
 							boolean tFound = false;
-							// Walks up the superUnitOID chain. It ends only on a match or on
-							// reaching a unit with no parent entry, including a parent OID missing
-							// from the map.
+							boolean tCycle = false;
+							Set tVisitedOIDs = new HashSet();
+							tVisitedOIDs.add(tOUOID);
+							// Walks up the superUnitOID chain. It ends on a match, on reaching a
+							// unit with no parent entry, including a parent OID missing from the
+							// map, or on reaching a unit already passed, so a loop in the
+							// hierarchy cannot keep it running.
 							while (!tFound && tSuperUnitOID != null){
+								if (!tVisitedOIDs.add(tSuperUnitOID)){
+									tCycle = true;
+									break;
+								}
 								// The candidate is read before advancing, so each pass checks one
 								// ancestor and then moves to its parent.
 								tSPManagerOID = (String)tManagerOfUnits.get(tSuperUnitOID);	
@@ -194,6 +202,11 @@
 										"Update Functions set specifiedManagerOID = '")
 								.append(tSPManagerOID).append("' where OID = '")
 								.append(tCheckDS.getString("OID")).append("';").toString());		
+							}else if (tCycle){
+								System.out.println(new StringBuilder(
+										"Cycle in superUnitOID of OU:")
+								.append(tOUOID).append(", Functions OID: ")
+								.append(tCheckDS.getString("OID")).toString());
 							}else{
 								System.out.println(new StringBuilder(
 										"Can not find Functions OID: ")
